A request sent through IpcClient can hang forever. If the messaging service cannot be bound, binds without offering a binder, or goes away before it answers, the returned task neither completes nor fails, so the caller waits on a reply that cannot come.

Such tasks should fail with a RemoteException as soon as the platform tells us the reply is impossible. Requests that were never handed to the service should survive the death of a binding and go out over a new one. After any of these failures, a later request must be able to bind again.

Every request has a TaskCompletionSource in pending, and the reply handler is what normally completes it: it removes the source for reply.arg1 and calls setResult. That works as long as a reply arrives. My concern is what happens when the connection itself goes wrong, because a source left in pending then has nobody to finish it.

The first gap is in send. With no messenger at hand, the message goes into waiting and, if binding is false, bindService is called and its result is stored in binding. A false result means that the platform refuses the binding, typically because the services app is absent. The only consequence today is that the next send tries again. If no further send comes, the message stays in waiting and the task returned to the caller never finishes.

The second gap is onServiceDisconnected. It sets service to null and binding to false, which is right for future sends, but it does nothing about requests the service already holds. Their replies were to come from a process that is now gone. The third gap is that a ServiceConnection can also be told that its binding has died or that the service returned no binder, and this class reacts to neither. The second is the nastier one: binding is still true from the successful bindService call, so each later send just adds to waiting without starting anything.

Take a request with id 7 on a device where bindService returns false. Today the message with arg1 7 sits in waiting, binding is false, and the task stays incomplete. With the new behaviour, bind sees the false result and calls failQueued, which empties waiting and removes the source for 7 from pending. The caller receives a task that has already failed with a RemoteException saying that the messaging service could not be bound. Because binding is still false, a request with id 8 makes a fresh attempt, just as it does now.

Now suppose that request 7 has been delivered and the service process dies before answering. Today onServiceDisconnected runs, the source for 7 stays in pending, and the task hangs. Under the new code the same callback ends with failDelivered, and the task for 7 fails with the message that the connection was lost. If a straggling reply for 7 did turn up afterwards, the handler would find no source and ignore it, since it already uses a safe call on the result of pending.remove.

I considered sending delivered requests again after a reconnect instead of failing them. The client cannot know whether the service acted on a request before it died, so repeating one could make the same thing happen twice. Failing leaves that decision to the caller, who knows what the request means. A queued message is different: the service has never received it, so offering it to a new binding is safe. That is why I treat the two groups separately, and why failDelivered subtracts the ids in waiting from the keys of pending. No extra state is needed to tell the groups apart.

A time limit per request is the other obvious option, and it would cover a service that stays alive but never replies. It needs a number, though, and nothing here suggests how long a legitimate reply may take. The connection callbacks are definite facts, so I rely on them and leave slow services alone.

When a binding dies, it never connects again by itself, so onBindingDied releases it with unbindService and then runs the same cleanup as a disconnect. Another thread may have called send just before, in which case its message is in waiting and its bind attempt is released together with the old one. For that reason I bind again when waiting is not empty. The extra check on binding matters because failing a task can run a listener that calls send and has already started a binding. A null binding is handled more simply: release it, clear binding, and fail what is queued, because the service has answered that it has no binder to give.

Listeners also shape the fail helper. If a task listener runs directly on the completing thread, it can call send while I am going through the requests, and send puts new entries into pending. I therefore take all affected sources out of the map first and complete them afterwards. failQueued likewise clears waiting before anything fails, so a message queued by a listener is not thrown away.

For the exception type I stay with RemoteException. deliver already catches that type when messenger.send fails, so it belongs to this class's vocabulary, and a caller that checks for it needs no new case. TaskRunner keeps the task it gets from send, and it probably has to release something when that task ends, so a failure is more useful to it than silence. I should still check that its completion handling copes with a failed task. Successful replies reach callers exactly as before.

onBindingDied and onNullBinding come from newer platform versions than the other two callbacks, so the compile SDK has to be at least 28; that needs checking in the build. Older devices simply never call them, which means that a service without a binder can still leave requests waiting there. Refused bindings and disconnects are covered on every version.

Tests should pin down each route. With bindService returning false, the task must already have failed when send returns, and a second send must call bindService again. A delivered request must fail on onServiceDisconnected, and a late reply with its id must cause no error. onNullBinding must fail a queued request and allow a new bind. For onBindingDied, a request queued after the disconnect must stay incomplete, trigger another bind, and complete normally once the new connection answers it.

@@ -2,8 +2,9 @@
  * Keeps one client per application context, made on demand by getInstance. send records a
  * completion source under the request id, then either delivers the Message at once or queues it
  * and starts binding. onServiceConnected flushes the queue in order. Replies arrive on the main
- * looper and complete the source whose id is in arg1. All other state is guarded by the instance
- * lock.
+ * looper and complete the source whose id is in arg1. A source whose reply can no longer come is
+ * failed: queued requests when the service cannot be bound, delivered ones when the connection is
+ * lost. All other state is guarded by the instance lock.
  */
 package messaging
 
@@ -23,24 +24,29 @@
 
 /**
  * Sends requests to the messaging service of the services app over a Messenger. Each request's
- * task completes with the reply that carries its id; requests made before the service is bound
- * wait for it.
+ * task completes with the reply that carries its id, or fails once that reply can no longer come.
+ * Requests made before the service is bound wait for it as long as a binding is possible.
  */
 class IpcClient private constructor(private val context: Context) : ServiceConnection {
     @JvmField var nextRequestId = 0
     private val pending = HashMap<Int, TaskCompletionSource<Bundle>>()
+    /** Messages not yet handed to the service; their sources are in [pending] as well. */
     private val waiting = ArrayList<Message>()
     private var service: Messenger? = null
     private var binding = false
     /**
-     * Runs on the main thread, and a reply whose id is unknown or already answered finds no source
-     * and is ignored.
+     * Runs on the main thread, and a reply whose id is unknown, already answered or already failed
+     * finds no source and is ignored.
      */
     private val replies = Messenger(Handler(Looper.getMainLooper()) { reply ->
         synchronized(this) { pending.remove(reply.arg1) }?.setResult(reply.data)
         true
     })
 
+    /**
+     * Sends [request], binding the service first if needed. The task fails with a
+     * [RemoteException] when the service cannot be bound or is lost before it replies.
+     */
     @Synchronized
     fun send(request: IpcRequest): Task<Bundle> {
         val source = TaskCompletionSource<Bundle>()
@@ -56,12 +62,39 @@
         } else {
             waiting.add(message)
             if (!binding) {
-                // The bindService result is kept, so when it returns false the next send tries to
-                // bind again.
-                binding = context.bindService(Intent(ACTION).setPackage(SERVICE_PACKAGE), this, Context.BIND_AUTO_CREATE)
+                bind()
             }
         }
         return source.task
+    }
+
+    /** Starts binding, and fails the queued requests if the platform refuses. */
+    private fun bind() {
+        // The bindService result is kept, so when it returns false the next send tries to bind
+        // again.
+        binding = context.bindService(Intent(ACTION).setPackage(SERVICE_PACKAGE), this, Context.BIND_AUTO_CREATE)
+        if (!binding) {
+            failQueued("messaging service could not be bound")
+        }
+    }
+
+    private fun failQueued(reason: String) {
+        val ids = waiting.map { it.arg1 }
+        waiting.clear()
+        fail(ids, reason)
+    }
+
+    /** Fails the requests that the service was handed but has not answered. */
+    private fun failDelivered(reason: String) {
+        fail(pending.keys - waiting.map { it.arg1 }.toSet(), reason)
+    }
+
+    private fun fail(ids: Collection<Int>, reason: String) {
+        // All sources leave the map first, because a listener may call send while they complete.
+        val sources = ids.mapNotNull { pending.remove(it) }
+        for (source in sources) {
+            source.setException(RemoteException(reason))
+        }
     }
 
     private fun deliver(messenger: Messenger, message: Message) {
@@ -88,6 +121,26 @@
         service = null
         // Later sends queue their messages, and clearing binding lets the next one bind again.
         binding = false
+        failDelivered("connection to the messaging service was lost")
+    }
+
+    @Synchronized
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never connects again, so it is released and requests queued in the
+        // meantime get a new one.
+        context.unbindService(this)
+        onServiceDisconnected(name)
+        if (waiting.isNotEmpty() && !binding) {
+            bind()
+        }
+    }
+
+    @Synchronized
+    override fun onNullBinding(name: ComponentName?) {
+        // This binding will never bring a messenger, so the next send starts another.
+        context.unbindService(this)
+        binding = false
+        failQueued("messaging service offers no binder")
     }
 
     companion object {
